The teacher-leave list always shows every record it is given, so on a long list the only way to find one teacher's leave is to scroll through all of it. The screen needs to be able to narrow the rows by typed text. Matching should ignore case and look at the teacher name shown as the row title, the leave text and the date, either the raw value or the Indonesian form shown on screen. Clearing the text should bring back the full list. Tapping a row must still open the record actually shown in that row, and the list must stay correct when the data is reloaded.

Right now the adapter is a straight view over the list it receives. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(location)` and `getView` binds `this.items.get(position)`. Nothing sits between the caller's list and the rows, so nothing can hide rows that do not match a search. Any filtering would have to be done by the activity rebuilding `izinGuruList`, which would destroy the data it may need to restore later.

The activity builds the adapter with `new TeacherLeaveAdapter(activity, activity.izinGuruList)` in two places, once in the activity and once in its load callback. That tells me the list object is owned by the activity and is probably filled or refilled there before `notifyDataSetChanged` is called. So I must not copy `items` into a private list at construction time. If I did, later reloads into `izinGuruList` would never reach the screen. The adapter has to keep reading the caller's list live and only layer a filtered view on top of it.

I therefore keep `items` exactly as it is and add two pieces of state. One is a normalised query that is null when no filter is active. The other is a `visible` list holding the matches, which is built lazily. A private `visibleItems()` returns `items` itself when the query is null. When a query is set, it builds `visible` on first use by walking `items` and keeping the records that match, and then reuses it. `getCount`, `getItem` and the lookup in `getView` all go through `visibleItems()`. That way the count, the item returned and the row that is bound always agree with each other.

The cached match list must not go stale. The way an adapter learns that its data changed is `notifyDataSetChanged`, and the same goes for `notifyDataSetInvalidated`. I override both to drop `visible` before calling through to `BaseAdapter`. When the activity reloads `izinGuruList` and notifies, as it must anyway for the ListView to stay consistent, the next `getCount` rebuilds the matches against the fresh data. The new public `setQuery` stores the normalised query and calls `notifyDataSetChanged`, so it uses the same invalidation path. That keeps the filter state from being updated in two different ways.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform offers. That filter runs its matching on a worker thread and publishes results later. Here matching calls `IndonesianDateFormatter`, which is built from the activity, so it is probably not meant for a background thread. A list of leave records is also small. An asynchronous filter would add a publishing step and a window in which `items` and the published results disagree, and this adapter does not need either. Synchronous filtering with lazy rebuilding is simpler and always consistent with the data on screen.

Normalisation is trimming, then treating a null or empty result as "no filter", then lower-casing with `Locale.getDefault()`. Each candidate field is lower-cased the same way and checked with `contains`. Trimming matters because a search box often carries a stray trailing space, and "andi " should not fail to match "Andi". Storing null rather than an empty string for "no filter" lets `visibleItems()` hand back the caller's list directly, with no copy at all.

The fields to match follow how the row is displayed, not the model's names. The row title shows `getId()`, the description line shows `getImageUrl()` and the date line shows `getTitle()` run through `formatDate`. I match against `getId()`, `getImageUrl()`, the raw `getTitle()` and the formatted date. The raw date lets someone type a numeric fragment of the stored value. The formatted date lets them type what they actually see on screen, such as a month name. `getDescription()` is an image location and is left out, since nobody searches by picture URL.

The file marks missing values with the literal text "null", as `getDescription().equalsIgnoreCase("null")` and the `getImageUrl()` check both show. The matcher has to follow that convention. A `contains` helper rejects a field that is null or equals "null" ignoring case before lower-casing it. Otherwise a query of "nul" would match every record with a missing leave text, even though that row shows "-" on screen. I pass `getId()` through `String.valueOf` so the helper always receives a String. A null id becomes "null" and is ignored by the same check.

Formatting the date for matching can throw on a malformed value. Inside `getView` that would end in `showDetail` with a dialog, but during filtering it must not. A record with an unparseable date should simply fail the date test and still be able to match on name or text. So only the date formatting is wrapped in a try that returns false on failure. For matching I keep one lazily created `IndonesianDateFormatter` field rather than creating one per record. `getView` keeps its own per-row construction as it is, since that is not part of this feature. I wrap the result of `formatDate` in `String.valueOf`, so the helper gets a String whatever the formatter returns, which is probably a String already given that it feeds `setText`.

Positions are the subtle part. `getItemId` returns the position, and it stays that way because positions are now positions in the visible list, which is what the ListView works with. The important consequence is in `getView`. `news` now comes from `visibleItems().get(position)`, so the `LeaveClickListener` built on each bind receives the filtered record. A tap on the second visible row opens that record, not whatever sits second in `izinGuruList`. The comment about the listener opening the record shown in that row stays true for exactly this reason.

Take three records whose ids are "Budi", "Sari" and "Andi". Today `getCount` returns 3 and all three rows appear in list order. After `setQuery(" An ")` the query becomes "an". "budi" and "sari" do not contain it, while "andi" does, unless their texts or dates happen to. `getCount` returns 1, and position 0 binds the "Andi" record, which is also what its click listener carries. After `setQuery(null)` or `setQuery("   ")` the query is null again, `visibleItems()` returns `items`, and the count is back to 3.

For a second example, suppose a record has the id "Sari", the text "null" and the raw date "2020-01-15". The query "2020-01" matches it through the raw date, regardless of how the formatter renders that date. The query "null" does not match it through the text field, because the text is treated as missing. It only matches if the string occurs in the name or one of the dates. Today neither query can be expressed at all.

The header comment describes what the adapter does, so it gains a sentence saying that rows can be narrowed by a case-insensitive query over the name, leave text and date. The file needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, added next to the existing `java.util.List` import. The constructor signature, `activity`, `showDetail` and the `ViewHolder` layout are all untouched, so the two construction sites and the two listener classes compile and behave exactly as before while no query is set.

A test should pin down several things. With no query, the count and the items equal the source list, and they still do after the source is modified and notified. A mixed-case, padded query keeps only matching records in source order. Missing values written as "null" never match. A record whose date cannot be formatted can still match by name. After a filter is set, adding a matching record to the source list and calling `notifyDataSetChanged` makes it appear, which shows the cached matches really are dropped. Finally, a blank query restores the full count.

@@ -2,7 +2,9 @@
  * Shows NewsItem records as teacher-leave rows from list_row_izin_guru and opens a detail screen
  * when a row is tapped. Each row shows getId() as the title, getTitle() formatted by
  * IndonesianDateFormatter as the date, a Picasso image from getDescription() and getImageUrl() as
- * the text. The literal "null" stands for a missing image or text. If binding throws, the
+ * the text. The literal "null" stands for a missing image or text. Rows can be narrowed by a
+ * case-insensitive query matched against the name, the leave text and the raw or formatted
+ * date; a blank query shows every record again. If binding throws, the
  * exception message is shown in a non-cancelable dialog closed by its "Tutup" button through
  * DialogDismissListener.
  */
@@ -27,7 +29,9 @@
 import app.config.IndonesianDateFormatter;
 import app.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherLeaveAdapter extends BaseAdapter {
     /**
@@ -36,11 +40,49 @@
     Activity activity;
     private LayoutInflater inflater;
     private List<NewsItem> items;
+    /**
+     * Lower-cased, trimmed search text, or null when every record is shown.
+     */
+    private String query;
+    /**
+     * Records of items matching query; built on first use and dropped whenever the data changes.
+     */
+    private List<NewsItem> visible;
+    /**
+     * Shared by the matcher so filtering does not build a formatter per record.
+     */
+    private IndonesianDateFormatter filterFormatter;
     ViewHolder holder;
 
     public TeacherLeaveAdapter(Activity activity, List<NewsItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Narrows the rows to records whose name, leave text or date contains the given text,
+     * ignoring case. A null or blank query shows every record again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.visible = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.visible = null;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -59,12 +101,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return this.items.get(location);
+        return visibleItems().get(location);
     }
 
     @Override
@@ -90,7 +132,7 @@
         } else {
             this.holder = (ViewHolder) convertView.getTag();
         }
-        NewsItem news = (NewsItem) this.items.get(position);
+        NewsItem news = (NewsItem) visibleItems().get(position);
         try {
             RequestCreator creator;
             ImageView imageView;
@@ -132,6 +174,50 @@
     }
 
     /**
+     * Returns the caller's list itself when no query is set, otherwise the matching records in
+     * their original order.
+     */
+    private List<NewsItem> visibleItems() {
+        if (this.query == null) {
+            return this.items;
+        }
+        if (this.visible == null) {
+            List<NewsItem> matches = new ArrayList<NewsItem>();
+            for (NewsItem item : this.items) {
+                if (matches(item)) {
+                    matches.add(item);
+                }
+            }
+            this.visible = matches;
+        }
+        return this.visible;
+    }
+
+    private boolean matches(NewsItem item) {
+        if (contains(String.valueOf(item.getId())) || contains(item.getImageUrl())
+                || contains(item.getTitle())) {
+            return true;
+        }
+        // An unparseable date only fails the date test; the record may still match elsewhere.
+        try {
+            if (this.filterFormatter == null) {
+                this.filterFormatter = new IndonesianDateFormatter(this.activity);
+            }
+            return contains(String.valueOf(this.filterFormatter.formatDate(item.getTitle())));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Missing values arrive as the text "null" and never match.
+     */
+    private boolean contains(String field) {
+        return field != null && !field.equalsIgnoreCase("null")
+                && field.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    /**
      * Caches the five child views of a row so they are found once per inflated view.
      */
     static class ViewHolder {
